When a second push message arrives before the first message's picture has finished loading, the first notification can come out wrong. Its title, text and link are taken from whatever message came last. Every message is also posted under the same notification id, so each one wipes out the one before it.

Each incoming message should become its own notification. It should show its own title, content, picture and tap link, and stay in the shade next to earlier ones. Code that still calls the existing two-argument display method should keep today's behaviour.

Today the message handler copies title, content, imageUrl and gameUrl from the data map into static fields on Constants. It then posts a request to the main looper that loads Constants.imageUrl and hands the result to the shared field bitmapTarget. Both the success and error callbacks of that target call showNotification(service, bitmap). That method reads Constants.title, Constants.content and Constants.gameUrl at the moment the load ends, not when the message arrived. Finally it calls notificationManager.notify(1, ...) with a fixed id.

That causes three problems. First, the text and link are whatever the static fields hold when the picture finishes, so a message that lands in between changes an earlier notification. Second, every request goes into the same target object. The image library probably drops an earlier request when a new one is started into the same target, so the first message may never be shown. Third, even when both loads finish, the fixed id 1 means the later notification replaces the earlier one. Taken together, a burst of messages collapses into one notification that may mix the data of different messages.

Take two examples. Message A has title "A" and a picture that loads slowly. Message B has title "B" and no imageUrl. Under the present lines, Constants.title is "B" by the time anything is displayed. At most one notification with id 1 appears, titled "B", and if A's load is still the one that completes, it carries A's picture. Under the new lines, A is captured as title "A" with notification id 1 and B as title "B" with id 2. Each load has its own target, so the user ends up with a notification "A" with A's picture and a separate notification "B" without one. If B's error path finishes first, B still appears first, and A appears beside it later rather than replacing it.

To fix the mixing, the handler reads the four values into local final strings. It keeps writing them into Constants, because other parts of the app probably read those fields, for example when the splash screen opens. The notification is then built from the locals. To get the values from the handler to the callback, I create a fresh target per message through a small private factory method. Its anonymous target captures title, content, gameUrl and a notification id. Its two callbacks call a new six-argument showNotification overload, passing the bitmap on success and null on error, the same split the shared target uses.

I considered keeping bitmapTarget and adding fields to it, but one shared mutable target is the original problem. A second message would overwrite those fields just as it overwrites Constants. So bitmapTarget stays exactly as it is, because it is public and other code may load into it. Only its comment changes, to say it reads the static fields when the load ends, always uses id 1, and is no longer what the message handler uses.

For separate notifications, the service gets a private static AtomicInteger starting at 1. The handler takes the next value with getAndIncrement when the message arrives. Message handling probably runs on a worker thread while the callbacks run on the main thread, so an atomic counter is the simple safe choice. The id is taken in the handler rather than in the callback, so ids follow the order in which messages arrived, not the order in which pictures finished. I chose a counter over reading an id from the message data because adding a key to the data map would be a change the sending side must learn about.

The existing showNotification(service, largeImage) stays public and static with the same signature. It becomes a one-line delegation to the new overload with Constants.title, Constants.content, Constants.gameUrl and id 1, so anything calling it still gets exactly what it gets today.

The new overload holds the old body. The gameUrl check and the ACTION_VIEW intent use the gameUrl parameter. The builder's title and content calls use the parameters, and notify uses notificationId. The comment above notify currently says a fixed id of 1 makes each notification replace the last, which would be wrong, so it now says that notifications sharing an id replace each other, that the handler gives each message its own id, and that the two-argument form keeps 1.

Everything else in the body stays: the big-picture style, the sound, the channel "101" and its settings, the flags, the priority and the timestamp. The PendingIntent still uses request code 0 with no flags. Two notifications with the same gameUrl, or both opening SplashActivity, probably resolve to the same PendingIntent. That is harmless because the intents carry no extras. Intents with different URLs differ in their data and stay distinct.

Edge cases. Missing keys still give null, both in Constants and in the locals, and a null gameUrl still falls back to SplashActivity. A message without a data map is still ignored and takes no id, because the counter is read only inside the data branch. The counter lives only as long as the process, so after a restart ids start again at 1. A new message may then replace an old notification left from the previous process, which seems acceptable for a broadcast feed. Overflow of the int would need billions of messages. The first message gets id 1, the same id the two-argument form uses, so a direct call to that form can still replace it. That keeps the old contract for such calls.

Nothing outside this file needs to change. The service is still built and started the same way under Robolectric in the existing test. A test should pin down three things. Two messages delivered back to back produce two notifications with distinct ids. Each notification carries the title and content of its own message, even when the second message arrives before the first load completes. A direct call to the two-argument showNotification still posts under id 1 using the values in Constants.

@@ -35,41 +35,51 @@
 import d.c.c.k.a;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lk.pattaapps.pattapost.R;
 import lk.pattaapps.pattapost.SplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Each message takes the next id, so a new message no longer replaces the one still shown.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
+
     @Override
     public void a(d.c.c.k.b_2 remoteMessage) {
         // Messages without a data map are ignored, and keys missing from the map store null in
         // Constants.
         if (remoteMessage.c() != null) {
             Map<String, String> data = remoteMessage.c();
-            Constants.title = data.get("title");
-            Constants.content = data.get("content");
-            Constants.imageUrl = data.get("imageUrl");
-            Constants.gameUrl = data.get("gameUrl");
+            final String title = data.get("title");
+            final String content = data.get("content");
+            final String imageUrl = data.get("imageUrl");
+            final String gameUrl = data.get("gameUrl");
+            final int notificationId = nextNotificationId.getAndIncrement();
+            Constants.title = title;
+            Constants.content = content;
+            Constants.imageUrl = imageUrl;
+            Constants.gameUrl = gameUrl;
 
             if (remoteMessage.c() != null) {
-                // The request is posted to the main looper, and its result reaches bitmapTarget
-                // rather than this method.
+                // The request is posted to the main looper, and its result reaches a target made
+                // for this message rather than this method.
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 // load the image as a bitmap, the notification is shown once it arrives or fails
                 mHandler.post(() -> {
                     i requestManager = d.b.a.b_2.b(this);
                     h requestBuilder = new h(requestManager.b, requestManager, Bitmap.class, requestManager.c_4).a(i.m);
-                    requestBuilder.G = Constants.imageUrl;
+                    requestBuilder.G = imageUrl;
                     requestBuilder.K = true;
-                    requestBuilder.a(bitmapTarget);
+                    requestBuilder.a(messageTarget(title, content, gameUrl, notificationId));
                 });
             }
         }
     }
 
     /**
-     * Every request shares this target, so each load ends in one showNotification call; the error
-     * path passes null and gives a notification without a picture.
+     * Kept for code that loads into it directly. It reads the static Constants fields when the load
+     * ends and always uses notification id 1; the error path passes null and gives a notification
+     * without a picture. Incoming messages use their own target from messageTarget instead.
      */
     public c_2<Bitmap> bitmapTarget = new c_2<Bitmap>() {
         @Override
@@ -87,6 +97,28 @@
 
     };
 
+    /**
+     * Builds a target for one message. The values are captured when the message arrives, so a later
+     * message that overwrites Constants before this load ends does not change this notification.
+     */
+    private c_2<Bitmap> messageTarget(final String title, final String content, final String gameUrl,
+                                      final int notificationId) {
+        return new c_2<Bitmap>() {
+            @Override
+            public void c(Drawable placeholder) {}
+
+            @Override
+            public void a(Bitmap bm, b_2<? super Bitmap> transition) {
+                showNotification(MyFirebaseMessagingService.this, bm, title, content, gameUrl, notificationId);
+            }
+
+            @Override
+            public void b(Drawable errorDrawable) {
+                showNotification(MyFirebaseMessagingService.this, null, title, content, gameUrl, notificationId);
+            }
+        };
+    }
+
     // subscribe to the "all" topic
     @Override
     public void a(String token) {
@@ -101,9 +133,18 @@
 
     /**
      * largeImage is null when the load failed, and it still goes to both the big-picture style and
-     * the builder.
+     * the builder. The message values are read from Constants and the notification uses id 1.
      */
     public static void showNotification(MyFirebaseMessagingService service, Bitmap largeImage) {
+        showNotification(service, largeImage, Constants.title, Constants.content, Constants.gameUrl, 1);
+    }
+
+    /**
+     * Shows one message with the given values under the given notification id; largeImage may be
+     * null when the load failed.
+     */
+    public static void showNotification(MyFirebaseMessagingService service, Bitmap largeImage,
+                                        String title, String content, String gameUrl, int notificationId) {
 
         e_2 bigPicStyle = new e_2();
         bigPicStyle.c = largeImage;
@@ -113,9 +154,9 @@
         Intent buttonIntent = new Intent(service, SplashActivity.class);
         // A missing or empty gameUrl keeps the tap target on SplashActivity; any other value opens
         // that URL with ACTION_VIEW in whatever app handles it.
-        if(Constants.gameUrl != null && !Constants.gameUrl.isEmpty()){
+        if(gameUrl != null && !gameUrl.isEmpty()){
             buttonIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Constants.gameUrl));
+                    Uri.parse(gameUrl));
         }
 
         buttonIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -141,17 +182,18 @@
 
         g notificationBuilder = new g(service, "101");
         notificationBuilder.N.icon = R.mipmap.ic_launcher_round;
-        notificationBuilder.b(Constants.title);
+        notificationBuilder.b(title);
         notificationBuilder.a(true);
         notificationBuilder.a(sound);
-        notificationBuilder.a(Constants.content);
+        notificationBuilder.a(content);
         notificationBuilder.f = pendingIntent;
         notificationBuilder.a(bigPicStyle);
         notificationBuilder.a(largeImage);
         notificationBuilder.N.when = System.currentTimeMillis();
         notificationBuilder.l = Notification.PRIORITY_MAX;
 
-        // The fixed id 1 means each new notification replaces the one still shown.
-        notificationManager.notify(1, notificationBuilder.a());
+        // Notifications sharing an id replace each other; the message handler gives each message its
+        // own id, while the two-argument form keeps using 1.
+        notificationManager.notify(notificationId, notificationBuilder.a());
     }
 }
